The fare record keeps its validity dates and its three peak windows as raw Strings, and it offers no way to ask whether a given day falls within the validity period or whether a given time of day falls in a peak window. Every screen that needs the answer has to parse and compare the Strings itself, and a plain string comparison gets windows that run past midnight wrong. The record should answer both questions itself. Dates are read as yyyy-MM-dd and times as HH:mm. Unset or unreadable values should give a safe, predictable answer. Objects that are already serialized must stay readable.

Today the class is a pure holder. The validity bounds fareValidOn and fareValidOff and the six peak bounds, morningPeakTimeOn through otherPeakTimeOff, are Strings that the setters store unchanged, including null. The class comments state this directly: nothing here checks ordering or format, and any parsing happens in the code that reads the object. That leaves a gap in this file's own job. A fare configuration exists to say when a fare applies and when peak pricing starts, and the record cannot answer either question about itself.

The obvious shortcut for a caller is to compare the Strings lexically. For zero-padded HH:mm values, a lexical comparison agrees with the numeric one inside a single day. It breaks for the window that is most likely to cross midnight. Suppose otherPeakTimeOn is "22:00" and otherPeakTimeOff is "05:00". The check "23:15" >= "22:00" and "23:15" < "05:00" is false, although 23:15 is plainly inside a 22:00 to 05:00 window. A validity check written as string comparison also silently accepts values such as "2024-13-01". So I want the interpretation done in one place, next to the fields it reads.

The constraint that shapes the design is serialization. The class implements Serializable without a serialVersionUID, so the JVM derives the UID from the class shape. That hash covers the class name, its modifiers and interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. Adding public instance methods such as isValidOn to SpecailPassengerModel would change the computed UID, and copies serialized before that point could no longer be read back. Declaring a serialVersionUID now has the same problem, because I cannot know the value the JVM computes today. Nested classes are not part of that hash. I therefore put the new behaviour in a public static nested class, FareSchedule. Its static methods take the record as an argument and read it only through the existing public getters.

Using only public getters matters for a second reason. If the nested class touched the private fields directly, older compilers would add synthetic package-private accessor methods to the outer class, and those would count towards its UID. Going through getEveninPeakTimeOff and the other getters avoids that. The outer class gets no new fields, constructors, methods or static initializer, so its computed UID should stay as it is. The nested class has a private constructor and is not Serializable, because it holds no state.

For dates I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false), so month 13 or day 32 is rejected instead of rolled over. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. I create a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard if callers use the record from more than one thread. Both the requested day and the bounds are parsed in the same default time zone, so comparing them with before and after is consistent.

The validity rules in isValidOn are as follows. If the requested date is null, blank or unparsable, the answer is false. A null or blank bound leaves that side open, since a server probably sends an empty value for an unset end date. A bound that is present but does not parse gives false, because the fare cannot be confirmed as valid. Both bounds are inclusive: a day before fareValidOn or after fareValidOff is rejected, and the boundary days themselves are accepted. Take fareValidOn "2024-01-01" and fareValidOff "2024-06-30". The date "2024-06-30" gives true, "2024-07-01" gives false and "2024/06/30" gives false. Today there is no answer at all, only two Strings.

For times I parse by hand into a minute of the day instead of going through Date. A time of day has no zone or calendar, and a Date would drag the default time zone in for no benefit. The helper trims the value, splits it on the colon and requires exactly two parts of one or two ASCII digits each. The hour must be at most 23 and the minute at most 59. It returns -1 on any failure, so "8:30" is accepted, and "08:30:00", "24:00" and "ab:cd" are rejected. I check the digits myself rather than relying on Integer.parseInt, which would also accept a leading plus sign.

Each window is treated as half-open, from on inclusive to off exclusive, so the end of one window and the start of the next never both match the same minute. When on is earlier than off, the window lies within the day. When on is later than off, the window wraps past midnight and matches minutes at or after on, or before off. When on equals off, the window is ambiguous: it could be empty or the whole day. I treat it as empty rather than guess that the whole day is peak. A window with either bound missing or unparsable is also skipped. isPeakTime answers true if any of the three windows matches and false for an unparsable input time.

Back to the midnight example, with the other window at 22:00 to 05:00. The time "23:15" is minute 1395, which is at or after 1320, so the answer is true. "04:59" is minute 299, below 300, so it is true. "05:00" is false, and "12:00" is false unless the morning or evening window covers it. With a morning window of "07:00" to "09:00", "07:00" is true and "09:00" is false.

I deliberately leave out anything that decides a price, such as choosing between peakUnitPrice and unitPricePerMile. How peakPriceStartMile, upPrice and the night prices combine is not defined anywhere in this record. Any formula I wrote would be a guess, and pricing probably already lives in calling code. The new methods only interpret the schedule Strings, which are the one thing the class comments point at as left to readers.

Several comments become false or incomplete and need rewording. The file header says the class does no validation and that all parsing happens elsewhere. It should now say that the setters still store everything unchanged, and that the nested reader interprets dates as yyyy-MM-dd and times as HH:mm on request. The class javadoc should explain why the checks sit in a nested class, so nobody later turns them into instance methods and shifts the UID. The comment on the validity fields and the comment on the peak windows should describe the open-bound, inclusive and wrap-around rules. The setters, getters, defaults and toString stay exactly as they are. A null argument for the model itself throws NullPointerException once the requested date or time has parsed, as any call through a null reference would.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library and all available on Android.

Tests should pin down these cases. Validity boundary days are inclusive, and the day after fareValidOff is rejected. A blank or null bound is open. "2024-02-30" and "2024-06-30x" are rejected. Peak windows are half-open, and the 22:00 to 05:00 window matches 23:15 and 04:59 but not 05:00. A window whose on and off are equal never matches. Malformed times such as "24:00" and "8:5x" give false. Finally, a test should check that ObjectStreamClass.lookup of SpecailPassengerModel gives the same serialVersionUID before and after the change, so the compatibility claim is proved rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one fare configuration record as plain fields with getters and setters, and does no
- * pricing or validation itself. Money amounts are BigDecimal, mileage thresholds are float and
- * every time or validity bound is a String, so any parsing or comparison of them happens in the
- * code that reads this object. Setters store what they are given unchanged, including null, and
+ * pricing itself. Money amounts are BigDecimal, mileage thresholds are float and every time or
+ * validity bound is a String. Setters store what they are given unchanged, including null, and
+ * never validate; the nested FareSchedule reader interprets the validity dates as yyyy-MM-dd and
+ * the peak windows as HH:mm when asked whether a date or a time of day falls inside them.
  * toString prints the whole record in declaration order.
  */
 package com.zalronia.colorful_travel.model;
@@ -11,12 +12,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
  * class shape. Adding, removing or retyping a field changes it, and older serialized copies can
  * then no longer be read back. toString lists only the fields declared here, not any state held in
  * BaseBean.
+ *
+ * The schedule checks live in the static nested class FareSchedule and take the record as an
+ * argument, reading it only through the public getters. Nested classes are not part of the
+ * computed UID and no synthetic accessors are needed, so this class gains no new fields,
+ * constructors or non-private methods and its computed UID should stay as it was.
  */
 public class SpecailPassengerModel extends BaseBean implements Serializable{
 
@@ -36,8 +46,10 @@
 
     private String address;
     /**
-     * These four Strings are stored as given; nothing here checks that fareValidOn comes before
-     * fareValidOff or that either one has a date format.
+     * These four Strings are stored as given; the setters do not check that fareValidOn comes
+     * before fareValidOff or that either one has a date format. FareSchedule.isValidOn reads the
+     * two validity bounds as yyyy-MM-dd, treats a null or blank bound as open, counts both bound
+     * days as valid and answers false when a bound is present but does not parse.
      */
     private String fareType;
     private String fareTypeNote;
@@ -56,7 +68,9 @@
     /**
      * Each peak window is an on/off pair of Strings, and eveninPeakTimeOff's getter and setter use
      * that same name. No ordering or overlap between the morning, evening and other windows is
-     * enforced.
+     * enforced. FareSchedule.isPeakTime reads each bound as HH:mm, checks every window on its own
+     * as on inclusive to off exclusive, skips a window with a missing, unreadable or equal pair of
+     * bounds, and treats an off time earlier than its on time as a window that runs past midnight.
      */
     private String morningPeakTimeOn;
     private String morningPeakTimeOff;
@@ -333,4 +347,117 @@
                 ", remarks='" + remarks + '\'' +
                 '}';
     }
+
+    /**
+     * Answers schedule questions about a SpecailPassengerModel without adding anything to its
+     * serialized shape. All methods are static, take the record as an argument and never change it.
+     */
+    public static final class FareSchedule {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private FareSchedule() {
+        }
+
+        /**
+         * Returns true when date, written as yyyy-MM-dd, falls on or between fareValidOn and
+         * fareValidOff. A null or blank bound leaves that side open. An unreadable date, or a bound
+         * that is present but unreadable, gives false.
+         */
+        public static boolean isValidOn(SpecailPassengerModel model, String date) {
+            Date day = parseDate(date);
+            if (day == null) {
+                return false;
+            }
+            String on = model.getFareValidOn();
+            if (!isBlank(on)) {
+                Date start = parseDate(on);
+                if (start == null || day.before(start)) {
+                    return false;
+                }
+            }
+            String off = model.getFareValidOff();
+            if (!isBlank(off)) {
+                Date end = parseDate(off);
+                if (end == null || day.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when time, written as HH:mm, falls in the morning, evening or other peak
+         * window. An unreadable time gives false.
+         */
+        public static boolean isPeakTime(SpecailPassengerModel model, String time) {
+            int minute = toMinuteOfDay(time);
+            if (minute < 0) {
+                return false;
+            }
+            return inWindow(minute, model.getMorningPeakTimeOn(), model.getMorningPeakTimeOff())
+                    || inWindow(minute, model.getEveningPeakTimeOn(), model.getEveninPeakTimeOff())
+                    || inWindow(minute, model.getOtherPeakTimeOn(), model.getOtherPeakTimeOff());
+        }
+
+        private static boolean inWindow(int minute, String on, String off) {
+            int start = toMinuteOfDay(on);
+            int end = toMinuteOfDay(off);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        private static int toMinuteOfDay(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length != 2 || !isDigits(parts[0]) || !isDigits(parts[1])) {
+                return -1;
+            }
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour > 23 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        private static boolean isDigits(String part) {
+            if (part.length() == 0 || part.length() > 2) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date parseDate(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
